Holding a media button does nothing useful today. Every key-down delivered while a button is held is treated as a fresh press. A held headset button can therefore flip playback on and off several times, and a held next or previous button can skip several tracks. Single-button headsets also have no way to skip a track at all. I want holding the single headset button to skip to the next track once, and a short tap to still toggle playback. Every other media button should act once per press, however long it is held.

At present the media-button branch pulls the KeyEvent out of the intent and acts whenever its action is ACTION_DOWN. The comment claims this gives one command per press, but it only rules out the release event. When a button is held, the key-down is probably delivered again with a growing repeat count. The check ignores getRepeatCount(), so each of those repeats runs the switch again. KEYCODE_HEADSETHOOK shares its case with KEYCODE_MEDIA_PLAY_PAUSE, so a held headset button sends TOGGLE_PLAYBACK once per repeat.

That is the real weakness, and the feature follows from it. A headset with one button has only tap and hold available. The tap already means toggle, so the hold is the obvious gesture for next track. The NEXT action already exists and is already sent for KEYCODE_MEDIA_NEXT. Nothing new has to be invented on the command side. The service that handles PlaybackCommands keeps receiving only the action strings it knows.

The headset button needs different timing from the others. The receiver cannot know at the first key-down whether the press will turn into a hold. So for that key I decide on release: a release that was not preceded by a repeat sends TOGGLE_PLAYBACK. The first repeat marks the press as a hold and sends NEXT exactly once. Later repeats and the release then send nothing. I keep the state in a static field because media-button broadcasts probably reach a freshly created receiver each time, given how the service registers it through a ComponentName. An instance field would be lost between the key-down and the key-up. The dynamically registered headsetReceiver instance shares the same static, which is harmless. Only one physical button press is in flight at a time.

I also considered counting a double tap instead of a hold. That needs a timer, or a delay before the first tap toggles, and the receiver has no place to run one. A hold reads straight off the repeat count the event already carries. Another option was an isLongPress() check alone. But the repeat count is what exposes the repeated toggling in the first place, so I test getRepeatCount() directly for both purposes.

For every other key I keep acting on key-down, so their timing is unchanged. I add getRepeatCount() == 0 to the condition so only the first key-down counts. This makes the existing comment true and extends it to mention held buttons. KEYCODE_HEADSETHOOK leaves the switch because a helper method handles it before the switch is reached. The comment above KEYCODE_MEDIA_PLAY_PAUSE also changes: it no longer claims the headset button is treated like play/pause. The sentence that unlisted key codes send nothing stays.

Edge cases. A key-up flagged as canceled should not toggle, so the release path checks isCanceled(). Whatever happens, the release clears the held flag so the next press starts clean. A fresh key-down with repeat count 0 also clears it. This covers the case where a release was never delivered and the flag might otherwise stay set. If some headset only ever delivered key-downs and never a key-up, a tap on it would no longer toggle. I think that is unlikely for a real button, but it is the one behavioural risk of deciding on release.

Two examples show the difference. A quick tap of the headset button delivers DOWN with repeat count 0, then UP. Today the DOWN sends TOGGLE_PLAYBACK. With the change the DOWN sends nothing and the UP sends TOGGLE_PLAYBACK, so the result is the same, only a moment later. Holding it delivers DOWN with repeat counts 0, 1, 2, 3, then UP. Today that is four toggles, which leaves playback in its original state. With the change, the repeat at count 1 sends NEXT, and nothing else is sent. Holding KEYCODE_MEDIA_NEXT with the same sequence sends NEXT four times today and once afterwards.

The file header comment describes the media-button mapping, so I extend it to mention that holding the headset button skips forward. The noisy-audio and headset-plug branches are untouched, and so are the action strings and the UserSettings checks.

A test should feed the receiver synthetic media-button intents and record what reaches PlaybackCommands.sendAction. Several cases need pinning down. A tap of KEYCODE_HEADSETHOOK should send exactly one TOGGLE_PLAYBACK, on the UP. A hold should send exactly one NEXT and no toggle. A canceled UP should send nothing. A held KEYCODE_MEDIA_PREVIOUS should send PREV once. A second tap after a hold should toggle again, which proves the static flag is reset.

@@ -2,7 +2,8 @@
  * Turns system audio broadcasts into playback commands sent through PlaybackCommands.sendAction.
  * Becoming noisy pauses playback when auto-pause is on. A headset plug with state 1 sends a
  * plugged command when auto-play is on. Media-button presses map to toggle, next, previous, play,
- * pause or stop.
+ * pause or stop, once per press however long the button is held. Holding the single headset
+ * button skips to the next track; tapping it toggles playback.
  */
 package com.syterel.compactcassetteplayer_tapedeck.MediaPlayer;
 
@@ -16,6 +17,10 @@
 import com.syterel.compactcassetteplayer_tapedeck.registry.PlaybackCommands;
 
 public class MusicIntentReceiver extends BroadcastReceiver {
+
+  // Set once the current headset-button press has turned into a hold and sent NEXT. Static
+  // because each media-button broadcast may reach a fresh receiver instance.
+  private static boolean sHeadsetHookHeld = false;
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -42,14 +47,19 @@
           // The intent is expected to carry a KeyEvent under EXTRA_KEY_EVENT.
           KeyEvent extra = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
 
-          // Only the key-down event acts, so one press sends one command rather than a second on
-          // release.
-          if (extra.getAction() == KeyEvent.ACTION_DOWN) {
+          // The single headset button acts on release so that a hold can be told apart from a
+          // tap; see handleHeadsetHook.
+          if (extra.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
+              handleHeadsetHook(extra);
+              return;
+          }
+
+          // Other buttons act only on the first key-down event, so one press sends one command
+          // rather than a second on release or a stream of them while the button is held.
+          if (extra.getAction() == KeyEvent.ACTION_DOWN && extra.getRepeatCount() == 0) {
 
               switch (extra.getKeyCode()) {
-                  // The single headset button is treated like play/pause and toggles playback. Key
-                  // codes not listed here send nothing.
-                  case KeyEvent.KEYCODE_HEADSETHOOK:
+                  // Play/pause toggles playback. Key codes not listed here send nothing.
                   case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                       PlaybackCommands.sendAction("com.syterel.compactcassetteplayer_tapedeck.TOGGLE_PLAYBACK");
                       break;
@@ -74,4 +84,24 @@
       }
   }
 
+  /*
+   * A tap (key-down without repeats, then key-up) toggles playback on release. A hold sends NEXT
+   * once, on the first repeated key-down, and its release sends nothing.
+   */
+  private static void handleHeadsetHook(KeyEvent event) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          if (event.getRepeatCount() == 0) {
+              sHeadsetHookHeld = false;
+          } else if (!sHeadsetHookHeld) {
+              sHeadsetHookHeld = true;
+              PlaybackCommands.sendAction("com.syterel.compactcassetteplayer_tapedeck.NEXT");
+          }
+      } else if (event.getAction() == KeyEvent.ACTION_UP) {
+          if (!sHeadsetHookHeld && !event.isCanceled()) {
+              PlaybackCommands.sendAction("com.syterel.compactcassetteplayer_tapedeck.TOGGLE_PLAYBACK");
+          }
+          sHeadsetHookHeld = false;
+      }
+  }
+
 }
